Feedback read back through expose-only JSON has criteria with an id, comment and value, but no name, description or questions, so it cannot be shown to the user as it stands. The model should be able to combine such feedback with a list of criterion definitions, matched by id, and give back feedback carrying those texts. The user's answers, their order and the aggregate rating counters must survive exactly, and the feedback started from must stay unchanged. Answers without a matching definition are kept, and a caller must be able to tell whether a criterion has its texts.

The header comment of this model already states the limitation: when Gson honours the expose annotation, a criterion's id, comment and value are written and read, while its name, description and questions are not. That is sensible for the wire, since those texts belong to the questionnaire and not to the user's answer. It does mean that feedback which has made the trip comes back with half of each criterion empty, and nothing in the model helps to fill it in again.

Take one criterion with id "speed", comment "ok" and value 4, inside feedback with an overall of 4 and counters of 10 and 37. After an expose-only read, getCriterionId gives "speed" and the answer is intact, but the name is null, and so are the description and the questions. A screen that wants to show the title "Speed" above the user's score has to find it elsewhere and join the two itself.

A caller can attempt that join with the public constructors, but it goes wrong in a quiet way. The Feedback constructor takes only the overall score, the comment and the criteria, and sets allRatingsCount and allRatingsSum to zero. Its own comment says that only deserialization can give them other values. So rebuilding the example by hand, merely to add a name, turns 10 and 37 into 0 and 0, and the caller has no argument through which to prevent it. That is the main reason the join belongs inside this model.

I want a describedBy operation that takes a list of Criterion objects acting as definitions. Reusing Criterion as the definition type is reasonable because it already holds exactly the id and the three texts. The price is that a definition also has a comment and a value, so the rule has to be explicit: those two are ignored, and the answer always keeps its own. If a definition for "speed" has the value 0 and no comment, the result still says 4 and "ok", now with the name "Speed".

The alternative of putting the annotation on the three text fields would be shorter, but it changes the JSON in both directions and depends on the server sending and accepting those texts. Setters on Criterion are another option. I don't like them here, because the hash code covers the same six fields as equality, so changing a name in place would move a criterion's hash while it might sit in a set or serve as a map key. Returning new objects avoids both problems.

To carry the counters across, I add a private Feedback constructor with all five values and let the public one delegate to it with two zeros. Existing callers of the public constructor get precisely what they get today. The comment about the counters needs to change with it, since a described copy of deserialized feedback becomes a second way for them to be non-zero. I keep the wider constructor private so that outside code still cannot make up aggregate figures.

Matching goes by criterionId through a map built from the definitions. Walking the user's criteria, and not the definitions, keeps the order and the number of answers the same. A definition the user never answered is left out on purpose: including it would invent an answer with some default value, and if that feedback were then posted it would probably be read as a real score.

Some edges need a decision. An answer whose id has no definition goes into the result as the very same object, so nothing is dropped when a questionnaire has moved on. If two definitions share an id, the first one wins, which makes the outcome depend on list order in a predictable way. Definitions with a null id are not put in the map, so an answer with a null id finds nothing and does not pick up some unrelated text.

Within a match, each text is taken from the definition when it is present there, and otherwise the criterion's own text stays. That matters for feedback built in the app that already has a name: a sparse definition with only questions should add the questions and not wipe the name. An empty questions list is not null, so it counts as a real statement that there are no questions and does replace what was there.

Missing containers are handled quietly, because deserialized data can leave them null. If the criteria list is null, the Feedback method returns itself, as there is nothing to describe. On the outer MyFeedback, a null feedback likewise returns the same instance. The Kotlin code reading the overall score goes through feedback?.feedback?.overall, so treating the inner object as possibly absent fits how the program already uses it. The outer method exists because requests and the client take a MyFeedback, and callers should not have to unwrap and wrap again.

A caller also needs to know whether the join worked for a given criterion. I add isDescribed on Criterion, which is true when the name is not null. I considered demanding all three texts, but a criterion may well have no description or no questions, and such a check would report it as incomplete forever. The name is the one text without which a criterion can hardly be labelled at all.

Equality deserves a sentence in its Javadoc. It already says that two criteria with the same id and value but different names are unequal, so a criterion that gains a name is no longer equal to the bare one. That is the consistent result and I leave the comparison alone, but anyone comparing a loaded criterion with its described copy to detect edits would be surprised, so it is worth saying there.

No instance field is introduced, so neither the Java-serialized shape nor the set of JSON properties moves. With an expose-only Gson, feedback before and after describing should give the same JSON, because only the three unexposed texts differ. With a Gson that ignores the annotation, the texts would be written as well. I expect the posting code uses the expose-only setup, but that still has to be checked before described feedback is sent from a screen.

Tests should pin down the example first: "speed" with "ok" and 4, described by a definition named "Speed", keeps its id, comment and value, gains the name, and leaves the starting object's name null. A second test should read counters of 10 and 37 from JSON, describe the feedback, write it with an expose-only Gson and find the same JSON again. Smaller cases should cover an answer with no definition, an unanswered definition, duplicate and null ids, a definition with a null name, and null criteria. One more should confirm that the public Feedback constructor still writes both counters as zero.

@@ -3,8 +3,9 @@
  * Feedback, which holds an overall score, a free-text comment and a list of Criterion entries.
  * Only @Expose fields take part when Gson is built to honour that annotation. In that case a
  * Criterion's id, comment and value are written and read, while its name, description and
- * questions are not. Each class pins its serialVersionUID, and Criterion equality and hashing
- * cover every one of its fields.
+ * questions are not; describedBy puts those texts back from a list of criterion definitions and
+ * leaves the answers alone. Each class pins its serialVersionUID, and Criterion equality and
+ * hashing cover every one of its fields.
  */
 package com.torteria.backoffice.rating.data.model;
 
@@ -13,7 +14,10 @@
 import java.util.Objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.Expose;
 
@@ -36,6 +40,15 @@
         return feedback;
     }
 
+    /**
+     * Returns this feedback with the criterion texts filled in from the given definitions, as
+     * {@link Feedback#describedBy(List)} does. This object is not changed.
+     */
+    public MyFeedback describedBy(List<Feedback.Criterion> definitions) {
+        if (feedback == null) return this;
+        return new MyFeedback(feedback.describedBy(definitions));
+    }
+
     public static class Feedback implements Serializable {
         private static final long serialVersionUID = 7890487808556169156L;
 
@@ -60,14 +73,18 @@
         private int allRatingsSum;
 
         public Feedback(int overall, String comment, List<Criterion> criteria) {
+            // The two aggregate counters start at zero here. Only deserialized feedback, and a
+            // described copy of it, can hold other values.
+            this(overall, comment, criteria, 0, 0);
+        }
+
+        private Feedback(int overall, String comment, List<Criterion> criteria, int allRatingsCount,
+                         int allRatingsSum) {
             this.overall = overall;
             this.comment = comment;
             this.criteria = criteria;
-
-            // The two aggregate counters start at zero, and nothing in this class changes them, so
-            // only deserialization can give them other values.
-            this.allRatingsCount = 0;
-            this.allRatingsSum = 0;
+            this.allRatingsCount = allRatingsCount;
+            this.allRatingsSum = allRatingsSum;
         }
 
         public String getComment() {
@@ -78,6 +95,31 @@
             return criteria;
         }
 
+        /**
+         * Returns feedback with the same answers, in the same order, whose criteria carry the name,
+         * description and questions of the definition with the same id. The comment and value of a
+         * definition are ignored. A criterion without a definition is kept as it is, a definition
+         * without an answer is left out, and the first of several definitions with one id counts.
+         */
+        public Feedback describedBy(List<Criterion> definitions) {
+            if (criteria == null) return this;
+
+            Map<String, Criterion> definitionsById = new HashMap<>();
+            for (Criterion definition : definitions) {
+                String id = definition.criterionId;
+                if (id != null && !definitionsById.containsKey(id)) {
+                    definitionsById.put(id, definition);
+                }
+            }
+
+            List<Criterion> described = new ArrayList<>(criteria.size());
+            for (Criterion criterion : criteria) {
+                Criterion definition = definitionsById.get(criterion.criterionId);
+                described.add(definition == null ? criterion : criterion.describedBy(definition));
+            }
+            return new Feedback(overall, comment, described, allRatingsCount, allRatingsSum);
+        }
+
         public int getOverall() {
             return overall;
         }
@@ -89,6 +131,10 @@
             @Keep
             private String criterionId;
 
+            /**
+             * A text of the questionnaire, not part of the answer. It is null after expose-only
+             * JSON until a definition supplies it.
+             */
             @Keep
             private String name;
 
@@ -105,7 +151,8 @@
 
             /**
              * Like name and description, the questions are carried only through the constructor or
-             * Java serialization, not through expose-only JSON.
+             * Java serialization, not through expose-only JSON. An empty list in a definition means
+             * that there are no questions, while null means that they are not known.
              */
             @Keep
             private List<String> questions;
@@ -121,6 +168,20 @@
                 this.questions = questions;
             }
 
+            /**
+             * Returns this answer with the texts of the definition. A text that the definition
+             * lacks stays as it is here.
+             */
+            private Criterion describedBy(Criterion definition) {
+                return new Criterion(
+                        criterionId,
+                        definition.name != null ? definition.name : name,
+                        definition.description != null ? definition.description : description,
+                        comment,
+                        value,
+                        definition.questions != null ? definition.questions : questions);
+            }
+
             public String getComment() {
                 return comment;
             }
@@ -144,7 +205,8 @@
             /**
              * Equality compares all six fields, including ones left out of JSON. Two criteria with
              * the same id and value but different names are therefore unequal, and hashCode hashes
-             * the same six fields so the contract holds.
+             * the same six fields so the contract holds. A criterion that gained a text through
+             * describedBy is likewise unequal to the one it was made from.
              */
             @Override
             public boolean equals(Object o) {
@@ -158,6 +220,14 @@
                 return value;
             }
 
+            /**
+             * Tells whether this criterion has its name, the one text it cannot be shown without.
+             * The description and the questions may be missing even when a definition was found.
+             */
+            public boolean isDescribed() {
+                return name != null;
+            }
+
             @Override
             public int hashCode() {
                 return Objects.hash(criterionId, name, description, comment, value, questions);
